When the form is attached to a parent while being inflated, it always lands after the parent's existing children. Screens that need it above or between other views must attach it themselves. Let callers choose the position when inflating, with today's inflate calls behaving as before.

The attaching path calls `parent.addView(root)`, which puts the form behind whatever the parent already holds. The only control a caller has is `attachToParent`, a yes or no. With a vertical container holding a header and a footer, passing true gives header, footer, form. To get header, form, footer, the caller has to pass false and then add `getRoot()` at position 1 by hand, repeating the attach step that inflating is supposed to cover.

I add an overload of `inflate` that takes an int index in place of the boolean. Giving an index already means the caller wants the form attached, so a fourth parameter next to `attachToParent` would allow a meaningless pairing of false with a position. An int and a boolean cannot be confused in Java or Kotlin, so existing calls resolve as they do now; the dictionary viewer activity uses the form that takes only an inflater and is not affected. In the same container, index 1 gives header, form, footer, and index 0 puts the form first. An index of -1 keeps the platform meaning of `addView` and appends.

Order matters inside the new method. The existing one binds after attaching, and its comment admits that a missing child throws with the tree already inside the parent. I leave that alone, since its callers may depend on it, but a new entry point has no reason to inherit it: it binds first and adds the root afterwards, so a failed lookup leaves the parent as it was. The parent still goes to the inflater with false, so its layout params are generated for the root and the inflater returns the root itself.

An index beyond the child count is left to `addView` to reject, because clamping would hide a caller's mistake. A test should use a parent with two children and check the root's position for 0, 1 and -1, and that the boolean variant still appends. The header comment also needs to mention the position.

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds the form_layout resource and exposes twenty-three children of its
  * ConstraintLayout root as public fields. The inflate overloads build the view tree, optionally
- * attach it to a parent, and then delegate to bind. bind is also the entry point for a tree
+ * attach it to a parent, last or at an index, and delegate to bind. bind also serves a tree
  * inflated elsewhere. It looks up every child by id in a fixed order and stops at the first one
  * that is missing, throwing a NullPointerException that names that resource. Several field names
  * differ from the ids they are bound to, so the mapping in bind is the reference for which view
@@ -212,6 +212,21 @@
     }
 
     /**
+     * Inflates the layout for parent and adds its root there as the child at index, where -1 means
+     * after the last child. The lookups run before the root is added, so a missing child leaves
+     * parent unchanged.
+     */
+    @NonNull
+    public static FormLayoutBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        // false keeps the inflater from attaching the root, which would always put it last.
+        View root = inflater.inflate(R.layout.form_layout, parent, false);
+        FormLayoutBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
+    /**
      * The root must be a ConstraintLayout; the cast comes only after all twenty-three lookups
      * succeed, so a missing child is always reported first.
      */
